The bus line screen only ever shows the one direction it was opened with. A rider who wants the trip back has to leave, search again and pick the other entry. Offer a toolbar action that switches the map and the station list to the opposite direction of the same line, and back again. It should appear only once an opposite direction is known, and the map must show one route at a time. The chosen direction should survive the screen being recreated. Opening the screen must still show the requested line first.

The screen is built around a single line ID. initLayout builds one query from busLineId with BY_LINE_ID, sets the page size to 50 and straight away to 1, and sends it. onBusLineSearched takes the first line of the answer and hands it to the adapter and to an overlay. Nothing in that path knows that most bus lines exist twice, once per direction, each with an ID of its own. The only menu action handled is menu_right, which toggles the list.

The material for finding the other direction is already at hand. The trip map opens this screen with the line name cut before the first "(" and the line ID, so searchKey is very likely the bare name that both directions share. Today it only feeds the toolbar title. A search by that name in the same city should bring back both directions, and the title stays right after a switch because the bare name does not change.

I start the name search next to the ID search when the screen opens, instead of waiting for the user to ask. Searching on tap would be cheaper, but the action would then have to be offered for every line, including those with no way back, and would do nothing when tapped there. Searching up front costs one more request and lets the action stay hidden until there is something to switch to. The page size for it is 50, because a name can match many lines; the ID search keeps its effective size of 1.

The two answers can arrive in either order, so neither handler may assume the other has run. I keep the lines of the same name in a field and work out the opposite direction after either answer. If the name search returns first, busLine is still null and the calculation stops early; when the line itself arrives, it runs again with both halves present. The reverse order works in the same way.

Deciding what counts as the opposite direction needs care. A keyword search for "1路" may well return "101路" too, so I keep only lines whose name before the bracket equals searchKey. Among those I want a different ID whose originating station is the current terminal and whose terminal is the current originating station. I also require the originating station to be non-empty, otherwise two records without station names would look like a pair.

Take a line named "1路(甲--乙)" with ID "A1", running from 甲 to 乙, and a name search that returns "A1", "A2" named "1路(乙--甲)", and "B7" named "101路(乙--甲)". Under the present code only "A1" is ever shown, and the rest is never asked for. Under the new code "B7" drops out on its name, "A1" on its own ID, and "A2" is kept as the way back, so the action becomes visible. After a switch "A2" is current, and the same rule picks "A1", which is how switching back works without remembering where the user started.

When the user switches, I do not draw the line object from the name search. It probably carries the full route, but I would have to check that for every result, whereas the ID search already feeds this screen. Sending the opposite ID through the same search, with the activity as listener, means the switched line goes through exactly the handler that the first one does. It costs one more round trip per switch, which I accept.

The overlay code is not ready for a second result. It builds a new overlay in a local variable and calls removeFromMap on that brand-new object, which has not yet been added to anything. An overlay from an earlier result is never touched, so a second successful answer would leave two routes on the map. I keep the current overlay in a field, remove that one, and only then draw and zoom to the new one. For the first result there is nothing to remove, so the opening picture is the same as today.

Quick repeated taps are another risk. Without protection, two switches could be pending at once, and a late answer could put the screen back in a direction the user had just left. The action is therefore disabled on tap and enabled again as soon as onBusLineSearched runs, whatever the code is. A failed or empty answer leaves the line, the list and the opposite ID as they were, so another tap simply tries again. This also makes the present remark that an empty result leaves the screen empty too narrow, since by then a line may already be showing.

Recreation matters because the intent always carries the ID the screen was opened with. If someone switches to "A2" and rotates the device, a search by busLineId would bring "A1" back. I record the ID of the line on screen after each successful result, write it in onSaveInstanceState, and read it in onCreate before the layout starts its searches. With no saved state, or no ID in it, the value falls back to busLineId, so a fresh start asks for the same line as now.

The menu can be created before or after the answers come in. The new item therefore takes its initial visibility from whether an opposite ID is known, and later changes go through the stored item. It is created in code after getItem(0) has been read, so rightItem still refers to the first inflated item and the map and list toggle keeps its target. Its ID is Menu.FIRST, a small number that should not clash with resource IDs. As for menu_right, handling still ends in the base class.

Some lines will not get the action, and I think that is right. A line whose two directions end at differently named stops does not match the swapped ends. Guessing by name alone could offer a short-running variant as if it were the way back, which is worse than offering nothing. If the name search fails, the requested line still appears and only the switch is missing.

Tests should deliver the two results in both orders and expect the action to become visible either way. They should check that a line such as "101路" with matching ends is rejected, that a second successful result leaves only one route on the map, that a failed switch enables the action again, and that saved state holding "A2" leads to a search for "A2". The existing test that calls onBusLineSearched directly with code 1000 still uses the same signature, and a single line with no same-name lines collected leaves the action hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one bus line, looked up by the line ID passed in the launching intent, both as a route
  * drawn on the map and as a station list. onCreate attaches the map view, sets up the toolbar and
- * list, and starts an asynchronous line search. onBusLineSearched then gives the first returned
- * line to the list adapter and to an overlay drawn on the map. The lifecycle overrides pass each
- * activity callback on to the map view. The menu item flips showModel, which changes the item's
- * title and shows or hides the station list.
+ * list, and starts two asynchronous searches: one for the line itself and one for the lines that
+ * share its name. onBusLineSearched gives the first returned line to the list adapter and to an
+ * overlay drawn on the map. The lines of the same name serve to find the opposite direction, which
+ * a second menu item switches to. The lifecycle overrides pass each activity callback on to the
+ * map view. The right menu item flips showModel, which changes the item's title and shows or hides
+ * the station list.
  */
 package com.pridatra.cityservice.map.bus
 
@@ -28,20 +30,35 @@
     // Flipped by the menu item: when true the station list is made visible, when false it is
     // hidden.
     var showModel = false
-    // Read from the intent on first use and used only to build the toolbar title.
+    // Read from the intent on first use; gives the toolbar title and finds lines of the same name.
     val searchKey by lazy { intent.getStringExtra("para1") }
-    // Line ID sent in the search query, read from the intent on first use.
+    // ID of the line the screen is opened with, read from the intent on first use.
     val busLineId by lazy { intent.getStringExtra("para2") }
     var rightItem : MenuItem?=null
     var busLine : BusLineItem?=null
     // Starts with no stations and is filled once the line search returns.
     val adapter by lazy { BusLineAdapter(emptyList()) }
+    // ID of the line on screen, saved so that a recreated activity shows the same direction.
+    private var shownLineId : String?=null
+    // Lines named searchKey, in any direction; empty until the search by name returns.
+    private var sameNameLines : List<BusLineItem> = emptyList()
+    // ID of the opposite direction of busLine, or null while none is known.
+    private var returnLineId : String?=null
+    private var directionItem : MenuItem?=null
+    // Overlay now on the map, kept so that it can be removed before the next one is drawn.
+    private var busLineOverlay : PDBusLineOverlay?=null
+
+    private companion object {
+        const val MENU_DIRECTION = Menu.FIRST
+        const val STATE_LINE_ID = "shownLineId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)//公交线路界面
         setContentView(R.layout.activity_bus_line)
         // The map view gets the saved state here, before any overlay is drawn on its map.
         mapView_busLine.onCreate(savedInstanceState)
+        shownLineId = savedInstanceState?.getString(STATE_LINE_ID) ?: busLineId
         initToolbar()
         initLayout()
     }
@@ -61,29 +78,59 @@
         recycler_station.layoutManager = LinearLayoutManager(this)
         recycler_station.adapter = adapter
         // Searches by line ID rather than by name, so at most one specific line is expected back.
-        val busLineQuery = BusLineQuery(busLineId, BusLineQuery.SearchType.BY_LINE_ID, "022")
-        busLineQuery.pageSize = 50
-        busLineQuery.pageSize = 1
+        startSearch(shownLineId, BusLineQuery.SearchType.BY_LINE_ID, 1, this)
+        // The name also finds the opposite direction, which has a line ID of its own.
+        startSearch(searchKey, BusLineQuery.SearchType.BY_LINE_NAME, 50,
+                BusLineSearch.OnBusLineSearchListener { result, code -> onSameNameLinesSearched(result, code) })
+    }
+
+    private fun startSearch(key: String?, type: BusLineQuery.SearchType, size: Int,
+                            listener: BusLineSearch.OnBusLineSearchListener) {
+        val busLineQuery = BusLineQuery(key, type, "022")
+        busLineQuery.pageSize = size
         val busLineSearch = BusLineSearch(this, busLineQuery)
         // The listener is registered before the search starts so the asynchronous result reaches
         // onBusLineSearched.
-        busLineSearch.setOnBusLineSearchListener(this)
+        busLineSearch.setOnBusLineSearchListener(listener)
         busLineSearch.searchBusLineAsyn()
     }
 
     // Any code other than success is ignored, so the list and map stay as they were.
     override fun onBusLineSearched(busline: BusLineResult?, code: Int) {
+        directionItem?.isEnabled = true
         if (code == AMapException.CODE_AMAP_SUCCESS) {
-            // Only the first line in the result is used; a result without lines leaves the screen empty.
+            // Only the first line in the result is used; a result without lines changes nothing.
             busLine = busline!!.busLines.firstOrNull() ?: return
+            shownLineId = busLine?.busLineId
             adapter.setLineItem(busLine)
             adapter.setNewData(busLine?.busStations)
-            // A new overlay is built for each result, then drawn and zoomed to fit the line.
-            val busLineOverlay = PDBusLineOverlay(this, mapView_busLine.map, busLine)
-             busLineOverlay.removeFromMap()
-             busLineOverlay.addToMap()
-             busLineOverlay.zoomToSpan()
+            // The overlay of the previous result makes way for a new one, zoomed to fit the line.
+            busLineOverlay?.removeFromMap()
+            busLineOverlay = PDBusLineOverlay(this, mapView_busLine.map, busLine)
+            busLineOverlay?.addToMap()
+            busLineOverlay?.zoomToSpan()
+            updateReturnLine()
         }
+    }
+
+    // The search can match other names too, so only lines named exactly searchKey are kept.
+    private fun onSameNameLinesSearched(result: BusLineResult?, code: Int) {
+        if (code == AMapException.CODE_AMAP_SUCCESS) {
+            sameNameLines = result?.busLines.orEmpty().filter { it.busLineName?.substringBefore("(") == searchKey }
+            updateReturnLine()
+        }
+    }
+
+    // Looks for the line that runs between the same two ends the other way round. Called after
+    // either search, since they can return in any order.
+    private fun updateReturnLine() {
+        val current = busLine ?: return
+        returnLineId = sameNameLines.firstOrNull {
+            it.busLineId != current.busLineId && !it.originatingStation.isNullOrEmpty()
+                    && it.originatingStation == current.terminalStation
+                    && it.terminalStation == current.originatingStation
+        }?.busLineId
+        directionItem?.isVisible = returnLineId != null
     }
 
     override fun onDestroy() {
@@ -104,19 +151,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView_busLine.onSaveInstanceState(outState)
+        outState.putString(STATE_LINE_ID, shownLineId)
     }
 
     // Keeps the first menu item so its title can be switched when the list is toggled.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_busline,menu)
         rightItem = menu!!.getItem(0)
+        // Stays hidden until an opposite direction is known.
+        directionItem = menu.add(Menu.NONE, MENU_DIRECTION, Menu.NONE, "换向").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = returnLineId != null
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the right menu item toggles the view; other items, such as home, fall through to
-        // the base handling.
-        if(item!!.itemId == R.id.menu_right) {
+        // The direction item switches the line and the right menu item toggles the view; other
+        // items, such as home, fall through to the base handling.
+        if(item!!.itemId == MENU_DIRECTION) {
+            // Disabled until the search answers, so that two switches never overlap.
+            item.isEnabled = false
+            startSearch(returnLineId, BusLineQuery.SearchType.BY_LINE_ID, 1, this)
+        }
+        if(item.itemId == R.id.menu_right) {
             showModel = !showModel
             rightItem?.title = if(showModel) "地图" else "列表"
             recycler_station.visibility = if(showModel) View.VISIBLE else View.GONE
